The menu tests cover only two situations: every output folder present, or both the `midi` and `container` folders removed together. Nothing checks that the outputs are independent. A game that skipped every output as soon as either folder was missing would pass, and so would one that wrote the songs somewhere else when their folder was gone. I want cases that remove one output folder at a time. Each should confirm that the other output is still made correctly and that the missing folder is not recreated. The song and accompaniment checks should not be copied into each new case.

The first test builds a `Game` in a temporary folder and runs it with `MAKE_ALL`, the fourteen note pairs that drive the menus. It then checks everything in one long method. It reads the riffs from `example.riffs` and computes the duration of the first and the last riff. It asserts that the ordered container ends at first + last + last and walks its segments, and that the mutating container ends at 4 * (first + last) with the first riff as its first choice. Finally it compares the note-on pitches of `midi/example.mid` with those of the first line of `example.jfugue`. The second test deletes `midi` and `container`, runs the same input, and asserts that the folder listing is unchanged.

Those two cases are the extremes. Suppose a game guards every maker with one condition that both output folders exist. Under the present lines it passes both tests: with both folders it writes everything, and with neither it writes nothing. Yet it would refuse to write songs just because the accompaniment has nowhere to go. The reverse mistake also goes unnoticed. A game that creates a missing folder on its own, or drops the file next to it, is only caught when both folders are gone, because only then is the listing compared. The outputs are probably meant to be independent, since each maker is its own menu entry and each writes to its own folder. The tests should say so.

Two new cases are needed. One removes only `midi`. It must still find correct ordered and mutating containers and must find no `midi` folder afterwards. The other removes only `container`. It must still find an accompaniment with the expected notes and no `container` folder afterwards. Both must also see `run` return 0, as the existing tests do, so the menus still come back and end normally when one maker has nowhere to write.

Copying the song and accompaniment assertions into the new cases would triple a long stretch of checks. Instead I split the body of the first test into two static helpers, `assertSongs(Game)` and `assertAccompaniment(Game)`. They hold the same assertions in the same order, and the first test calls both. Nothing in the first test is dropped or loosened. The riffs are read inside `assertSongs`, the only place that uses them. `assertAccompaniment` only needs `example.jfugue` and `midi/example.mid`.

I considered one parameterised test that takes the name of the folder to remove and decides which checks apply. The condition inside would hide which output each case pins down. Two plain methods with descriptive names read better next to the existing ones. They also fit JUnit 4 rules as the file already uses them, without bringing in the parameterised runner.

The setup deserves more care than the existing test gives it. There, `new File(game.folder, "midi").delete()` ignores its boolean result. If the folder were not empty, the deletion would fail silently, the folder would survive, and the test would check a different situation than its name says. In the new cases I go through a small helper, `removeFolder(Game, String)`. It asserts that the deletion succeeds and returns the `File`, so the same object can later be checked with `exists()`. The game probably creates these folders empty when it is built, since the existing test relies on removing them the same way. If that stops being true, the new assertion fails loudly instead of letting the case pass vacuously. I do not change the existing test's setup; it keeps its own whole-listing check.

Checking `exists()` on the removed folder is narrower than comparing the whole listing, and on purpose. In these cases the other output folder does receive files, so the top-level listing stays the same anyway and says nothing new. The precise claim is that the missing folder is not recreated, and `assertFalse(midi.exists())` states exactly that. This needs `assertFalse` and `assertTrue` imported statically next to the existing `assertEquals` and `assertArrayEquals`.

With `midi` removed, a correct game leaves an ordered container ending at first + last + last and a mutating one ending at 4 * (first + last), and `midi` does not exist. A game that bails out whenever any folder is missing fails in `assertSongs`. Its attempt to restore `container/example_ORDERED.container` throws because the file is not there. With `container` removed, the pitches of `midi/example.mid` must equal those from `example.jfugue`. A game that wrote the containers into the game folder itself, or made the folder again, fails on `assertFalse(container.exists())` or leaves stray files. The second, at least, is now caught.

The class comment says the game, without the output folders, writes nothing. That stays true for both folders, but it now has to describe the single-folder cases too. I reword it to say that without an output folder it writes nothing there and still makes what goes to the other. The comment on `MAKE_ALL` stays as it is, since the input does not change. The new helpers each get a short comment saying what they assert, in the file's style of describing behaviour rather than mechanics.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 
 /**
  * The game, run in its folder, makes a mutating song, an ordered song and an accompaniment from
- * the example files through its menus, or, without the output folders, writes nothing, and each
- * time comes back to the main menu and ends.
+ * the example files through its menus, or, without an output folder, writes nothing there but
+ * still makes what goes to the other, and each time comes back to the main menu and ends.
  */
 public class FileMenusTest {
 	/**
@@ -46,6 +48,15 @@
 		Game game = new Game(temporary.newFolder("game"));
 		assertEquals(0, game.run(MAKE_ALL));
 
+		assertSongs(game);
+		assertAccompaniment(game);
+	}
+
+	/**
+	 * The ordered song plays each riff once and the last again, and the mutating song plays the
+	 * riffs four times, starting its choices from the first riff.
+	 */
+	private static void assertSongs(Game game) throws Exception {
 		String[] riffs = FileUtils.getLines(new File(game.folder, "example.riffs"));
 		long first = JFugueUtil.getDuration(new Pattern(riffs[0]));
 		long last = JFugueUtil.getDuration(new Pattern(riffs[1]));
@@ -61,7 +72,12 @@
 				"container/example_MUTATING.container"));
 		assertEquals(4 * (first + last), mutating.getEnd());
 		assertEquals(riffs[0], mutating.getFirstSegment().getChoices(1, 0).get(0).getPattern().getMusicString());
+	}
 
+	/**
+	 * The accompaniment plays the notes of the first example line, in order.
+	 */
+	private static void assertAccompaniment(Game game) throws Exception {
 		List<Integer> expected = new ArrayList<Integer>();
 		for (MatchEvent note : MatchUtil.fromString(FileUtils.getLines(new File(game.folder, "example.jfugue"))[0], 0)) {
 			if (note.isNoteOn()) {
@@ -90,4 +106,34 @@
 		assertEquals(0, game.run(MAKE_ALL));
 		assertArrayEquals(files, game.folder.list());
 	}
+
+	@Test
+	public void withoutMidiFolderOnlySongsAreWritten() throws Exception {
+		Game game = new Game(temporary.newFolder("game"));
+		File midi = removeFolder(game, "midi");
+		assertEquals(0, game.run(MAKE_ALL));
+
+		assertSongs(game);
+		assertFalse(midi.exists());
+	}
+
+	@Test
+	public void withoutContainerFolderOnlyAccompanimentIsWritten() throws Exception {
+		Game game = new Game(temporary.newFolder("game"));
+		File container = removeFolder(game, "container");
+		assertEquals(0, game.run(MAKE_ALL));
+
+		assertAccompaniment(game);
+		assertFalse(container.exists());
+	}
+
+	/**
+	 * Deletes the output folder of that name, which the game makes empty, so nothing can be written
+	 * there.
+	 */
+	private static File removeFolder(Game game, String name) {
+		File folder = new File(game.folder, name);
+		assertTrue(folder.delete());
+		return folder;
+	}
 }
